The group holds two copies of the code that turns its entries into a physics shape. `rebuildShape` has its own copy of the switch over the entry count: no shape, a single standalone shape, or a compound with children. The private `buildShape` repeats that switch almost line for line. Only one copy carries the comments about child indices. A later change to how shapes are built, or how child indices are assigned, could easily land in one copy and not the other. I want a single path for building the group's shape, with the rebuild and its results exactly as they are today.

Today `rebuildShape` reads the group's rigid body and returns early when there is none. It then fetches the physics world from `panel.preview.getPhysic()` and switches on `entries.size()`. With zero entries the shape stays `null`. With one entry, that entry's child index is set to -1 and its own shape comes from `createShape(physic)`. With two or more, it creates a compound shape from the physics world. Then, for each entry, it creates the child shape, reads `getNumChildShapes()` before adding, adds the child with an identity `Transform`, and stores that index on the entry. Finally it attaches the result with `rb.setCollisionShape(shape)` and calls `syncTransforms()`.

The private `buildShape` does the same thing. It fetches the physics world, declares `CollisionShape shape = null`, runs the same three-way switch with the same calls in the same order, and returns the shape. The only differences are that it neither checks for a body nor attaches anything, and that it has none of the explanatory comments. The duplication is therefore exact apart from the body check and the final step: one method builds and attaches, the other only builds.

That is the weakness I want to remove. Child index assignment is the subtle part. The -1 for a standalone entry and the read-before-add index for compound children are values `syncTransforms` and `computeTransform` later depend on. If someone adjusts that rule, say to give compound children a non-identity starting transform or to change the standalone marker, they have two places to update. The one without comments is the easier one to miss.

There are two ways to get a single path. I could delete `buildShape` and keep the logic inline in `rebuildShape`, or I could keep `buildShape` as the single builder and have `rebuildShape` call it. I prefer the second. It keeps construction, which is creating shapes and assigning child indices, apart from attachment, which is giving the shape to the body and pushing transforms. `buildShape` already has exactly the right signature for this. It also respects the rule that nothing in the class is removed just because it looks unused.

I also considered folding the single-versus-compound decision in `syncTransforms` into the same helper, since it switches on `entries.size()` as well. That switch does different work, though. It computes and applies transforms to shapes that already exist, and it must run on every sync, not only on rebuild. Merging it would mix two concerns and change the order of calls, so I leave it alone.

Inside `buildShape` I can simplify the control flow at the same time, since it is about to become the only copy. Each case can return its shape directly instead of assigning to a shared `shape` variable and breaking out. Case 0 returns `null`. Case 1 resets the child index and returns the entry's own shape. The default case builds the compound and returns it. This drops the `null` initialiser and the trailing `return shape`, and makes each case's result obvious.

In the default case I name the local `compoundShape` rather than `shape` or `compound`. The class already has a boolean field called `compound`, and a local of that name would shadow it inside the method, which is easy to misread next to the compound-mode logic.

The comments that now sit in `rebuildShape` move with the logic into `buildShape`. One says a lone entry is attached directly, so its index is reset to -1. The other says the index is read before the add and so equals the child's slot. I also extend the doc comment of `buildShape` to say that a lone entry becomes its own shape, several are wrapped in a compound, and each entry's child index is updated to match. The two comments that stay in `rebuildShape` are still true after the change. One says a body with no entries gets a null shape, which makes `syncTransforms` and `updatePhysicsShapes` return early. The other says transforms are pushed right after attaching because new children have identity transforms. `rebuildShape` still passes whatever `buildShape` returns straight to `setCollisionShape` and then calls `syncTransforms()`.

Ordering matters for one edge case. `rebuildShape` checks `rigidBody` for `null` before it does anything else, and that check must still come before the call to `buildShape`. If it did not, a group without a body would create shapes in the physics world, and reset child indices, with nowhere to attach them. Keeping the early return first means a bodyless group does no work, as today. It also means `getPhysic()` is still called twice per rebuild, after the body check, once from inside `buildShape` rather than from `rebuildShape` itself and once from `syncTransforms`.

Here is how this plays out for a group of three entries. Today `rebuildShape` creates a compound. The entries receive child indices 0, 1 and 2, because `getNumChildShapes()` is 0, 1 and 2 before each add. The compound is attached and transforms are synced. After the change `buildShape` does the same, returns the compound, and `rebuildShape` attaches it and syncs, with the same indices and the same calls to `createShape`.

For a single entry, today the entry's index becomes -1 and its own shape is attached. After the change `buildShape` sets -1 and returns that same shape. In `syncTransforms` the one-entry branch then sets the transform on `single.getShape()`, exactly as before.

For an empty group, both versions attach `null`, and `syncTransforms` returns early on the null collision shape. Nothing in the class's public surface changes. `rebuildShape` keeps its name, visibility and behaviour. `buildShape` stays private. The construction of `CollisionGroup` from an array of entries, which the studio panel uses when it creates a selection, is untouched. So is the `selection` field type in the settings.

No other method needs to change. `createRigidBody` still creates a body with no shape and leaves the shape to `rebuildShape`. `updatePhysicsShapes` and `syncFromWorld` do not build shapes at all. The comment in `syncTransforms` about entries with a negative index being skipped still holds, because the index rules are the same ones, now stated once.

A test should pin down the observable contract of a rebuild rather than its internals. After `createRigidBody` and `rebuildShape`, a group with three entries should have a compound collision shape with three children and child indices 0, 1 and 2 in entry order. A group with one entry should have child index -1, and the body's shape should be that entry's shape. An empty group should leave `getCollisionShape()` returning `null`. A group whose body was never created should create no shapes and change no child indices when `rebuildShape` is called. These cases would catch any drift in the now-shared builder.

@@ -227,67 +227,44 @@
         // Without a body there is nothing to attach a shape to, so nothing is built.
         if (rb == null) return;
 
+        // With no entries the body gets a null shape, which makes syncTransforms and
+        // updatePhysicsShapes return early.
+        rb.setCollisionShape(buildShape());
+        // Transforms are pushed right after the shape is attached, since new children were added
+        // with identity transforms.
+        syncTransforms();
+    }
+
+    /// Builds and returns a collision shape from the current entries.
+    ///
+    /// A lone entry becomes its own shape; two or more are wrapped in a compound shape. Each
+    /// entry's child index is updated to match where it ends up.
+    ///
+    /// @return the new collision shape, or `null` if no entries
+    private CollisionShape buildShape() {
         var physic = panel.preview.getPhysic();
-        CollisionShape shape = null;
 
         switch (entries.size()) {
             case 0:
-                break;
+                return null;
             case 1:
                 CollisionEntry single = entries.get(0);
                 // A lone entry is attached directly, so its child index is reset to -1 to mark it
                 // standalone.
                 single.setChildIndex(-1);
-                shape = single.createShape(physic);
-                break;
+                return single.createShape(physic);
             default:
-                shape = physic.createCompoundShape();
+                CollisionShape compoundShape = physic.createCompoundShape();
                 for (CollisionEntry entry : entries) {
                     CollisionShape childShape = entry.createShape(physic);
                     // The index is read before the add, so it equals the slot the child lands in:
                     // with three entries they get 0, 1 and 2.
-                    int index = shape.getNumChildShapes();
-                    shape.addChildShape(new Transform(), childShape);
+                    int index = compoundShape.getNumChildShapes();
+                    compoundShape.addChildShape(new Transform(), childShape);
                     entry.setChildIndex(index);
                 }
-                break;
-        }
-
-        // With no entries the body gets a null shape, which makes syncTransforms and
-        // updatePhysicsShapes return early.
-        rb.setCollisionShape(shape);
-        // Transforms are pushed right after the shape is attached, since new children were added
-        // with identity transforms.
-        syncTransforms();
-    }
-
-    /// Builds and returns a collision shape from the current entries.
-    ///
-    /// @return the new collision shape, or `null` if no entries
-    private CollisionShape buildShape() {
-        var physic = panel.preview.getPhysic();
-        CollisionShape shape = null;
-
-        switch (entries.size()) {
-            case 0:
-                break;
-            case 1:
-                CollisionEntry single = entries.get(0);
-                single.setChildIndex(-1);
-                shape = single.createShape(physic);
-                break;
-            default:
-                shape = physic.createCompoundShape();
-                for (CollisionEntry entry : entries) {
-                    CollisionShape childShape = entry.createShape(physic);
-                    int index = shape.getNumChildShapes();
-                    shape.addChildShape(new Transform(), childShape);
-                    entry.setChildIndex(index);
-                }
-                break;
-        }
-
-        return shape;
+                return compoundShape;
+        }
     }
 
     /// Updates the physics shapes of all entries from their descriptors.
